When a subject has no corrections, the correction list finishes refreshing and leaves a blank area. A first load that fails leaves the same blank area, so the user cannot tell "nothing here" from "it did not load". Show a short centred message for each of these two cases, with the failure message saying to pull down to retry. Lists that already have rows must look as they do now.

On page 1 the success path hands the records straight to adapter.setNewData and says nothing more, whatever their number. With zero records the refresh stops and there is nothing to read. The error path only ends the refresh and the load more as failed, so a first load that never brings any rows looks the same once the indicator is gone. The two outcomes call for different reactions from the user, since one is final and the other is worth another pull. MyCorrectionActivity creates this fragment for the values -1, 0 and 1, so an empty result for at least one of them is probably common.

The adapter already extends what BaseQuickAdapter offers, and that library has an empty view that it displays only while its data is empty. I use that instead of a separate view laid over the list, because the hint then disappears by itself when rows arrive and I keep no visibility flag in step with the data. I build a plain TextView in code and keep both texts next to the calls, which leaves layouts and resources alone. A toast on failure would be less work, but it fades and leaves the blank area behind, and it does not suit an empty result at all.

Both callbacks go through one helper, showEmptyHint, which returns at once when the adapter holds rows. On success it has to run after setNewData, otherwise it would judge the previous rows: a refresh that takes a list from five rows to none would be skipped. On error the same guard means that a failed refresh or a failed load more over existing rows keeps those rows and adds no text. Each call builds a new view, so a failure hint followed by an empty success is replaced by the right wording. The appending branch for later pages needs no call. While the very first request is still running no hint is set, which is right because the answer is not known yet.

Take a page 1 answer with an empty record list. Today setNewData receives it and the area stays blank; with the helper the user reads "暂无纠错记录" in the centre. Take an error while the adapter is empty: today finishRefresh(false) and finishLoadMore(false) are all that happens, and afterwards "加载失败，下拉重试" appears as well. With 30 records on page 1 the helper returns early and the rows are displayed as before.

A test should pin down the empty success, the error on an empty list, and an error with rows present, where no hint may appear. It should also cover failure followed by an empty success, to prove that the text changes, and rows followed by an empty refresh, to hold the order of the two calls. On a device I would also check that pulling down still starts a refresh while the hint fills the list.

@@ -8,7 +8,10 @@
 package com.jx885.lrjk.cg.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,8 @@
                 MyCorrectBean.ResultDTO data = (MyCorrectBean.ResultDTO) result;
                 if (pageNum == 1) {
                     adapter.setNewData(data.getRecords());
+                    // Must follow setNewData, since the hint depends on the rows now in the list.
+                    showEmptyHint("暂无纠错记录");
                 } else {
                     adapter.addData(data.getRecords());
                 }
@@ -87,8 +92,26 @@
                 }
                 smartRefresh.finishRefresh(false);
                 smartRefresh.finishLoadMore(false);
+                showEmptyHint("加载失败，下拉重试");
             }
         });
+    }
+
+    /**
+     * Shows the text centred in place of the rows. Does nothing while the list has rows, so a
+     * failed refresh or load more keeps what is already on screen.
+     */
+    private void showEmptyHint(String text) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        TextView hintView = new TextView(recyclerView.getContext());
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(text);
+        // The adapter hides this view by itself once it holds rows again.
+        adapter.setEmptyView(hintView);
     }
 
     private void initAdapter() {
